The company card keeps room for parts the item has nothing for. An empty subtitle or tag line still occupies its place. A missing tag icon address shows the default head picture beside the tag. The ad image is shown even when the first sub icon is null or has no address, so a reused card can display another company's ad. Please make the subtitle, tag line, ad image and tag icon each disappear, without leaving a gap, when the item carries no content for them, and come back when it does. Cards with complete data should look as they do now.

The card treats its optional parts unevenly. The logo branch just above the tag icon ends by setting the logo to GONE when there is nothing to show, so this card already has a convention for absent content. The subtitle and the tag line do not follow it: each is only given its text. The tag icon does not follow it either, because its load is issued on every bind whatever the bottom data holds. The ad image has a toggle, but the toggle asks the wrong question.

For the ad image, the present condition is that the sub icon list is non-null and non-empty. Inside it, the load runs only if the first entry is non-null, yet the switch to VISIBLE sits outside that inner check. The existing comment admits as much. In a list that reuses its item views, a visible ImageView that receives no new load most likely still holds the picture from its previous item, and that is the worst of these cases, because the card then shows somebody else's ad.

Take a view that last displayed an ad and is now bound to an item whose sub icons are a list with a single null entry. Under the present lines the list is not empty, the null entry skips the load, and the view is set to VISIBLE with whatever it held before. Under the new lines the ad address stays null, the view is set to GONE and no load is started. An entry that exists but has an empty address ends the same way, whereas today it starts a load for an empty address and shows the view.

Take next an item whose bottom title is "" and whose bottom image address is "". Today the tag TextView gets an empty string and nothing touches its visibility, and the icon load goes out with the empty address and ic_head_default as its placeholder, so the card probably shows a default head next to a blank tag. With the change both views are GONE. If the title is "Renovation" and only the address is empty, the text is VISIBLE and the icon alone goes away, since each part is judged by its own content.

All four parts need the same decision, so I want it in one small private method, showIfPresent, which takes a view and the string that fills it, sets VISIBLE or GONE, and returns whether there is content. The two texts ignore the result, and the two images use it to decide whether to load. Setting both states on every call matters as much as hiding: a view hidden for one item has to come back for the next, and a version that only ever hid things would slowly empty the list while scrolling.

I considered a helper that also performs the image loads, but the two chains differ: the ad uses a crop based on FlowCardState.defaultColumns, while the tag icon uses a placeholder and skips the memory cache. Folding them together would need parameters for little gain, so the chains stay where they are with the same settings. I also prefer GONE to INVISIBLE, because the aim is to give the space back and the ad and logo branches already use GONE.

Another tempting option is to search the sub icons for the first one that has an address. I am leaving that out. The card takes entry 0 today, and the position may carry meaning for whoever fills the list, so promoting a later icon to the ad slot could show something never intended as an ad. The rule stays at the first sub icon or nothing.

The placeholder on the tag icon still has a purpose. It covers the time while a real address loads, so it remains in the chain, and only an absent address stops producing it. That is a visible difference for items without a tag icon, and it is the wanted one. I test with TextUtils.isEmpty, so a string of blanks still counts as content; deciding what whitespace means is not the card's business here.

One thing still has to be checked in the layout: if other views are anchored to the subtitle, the tag or the tag icon, their position when the anchor is GONE depends on the parent type. Collapsing probably works, since the ad and logo can already be GONE, but it deserves a look on a device. The type of getImgUrl is presumably String, as the same uri call also takes addresses of that kind. The provider is registered by class in UiTypeEnum for the COMPANY type, and nothing about that registration is affected.

Tests should bind one holder twice, first with complete data and then with a null first sub icon, an empty subtitle, an empty bottom title and an empty bottom address, and expect all four views GONE. Binding the complete item again should bring all four back to VISIBLE with the right texts. A separate case with a tag title but no icon address pins that the parts are independent. The comments describing the old ad and tag icon behaviour become false, so they have to change along with the code, and the summary at the top should mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Binds a company card: the company name, subtitle and tag line from the item's cover and bottom
  * data, an optional ad image from the first sub icon, a circular logo from the first cover image,
- * and a tag icon. The base convert binds the cover into this card's own cover view, chosen by
+ * and a tag icon. The subtitle, tag line, ad image and tag icon are each hidden, and give up their
+ * space, when the item carries no content for them.
+ * The base convert binds the cover into this card's own cover view, chosen by
  * getCoverViewId. It also sets rootView, whose context every image load here uses. Clicks on paid
  * ads post a click-cost request.
  */
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Shows an optional part of the card if there is content for it, otherwise hides it so that it
+     * takes no space. Both states are set every time, because a recycled view keeps the visibility
+     * of the item it was bound to before.
+     *
+     * @param view    the view of the optional part
+     * @param content the text or image URL that fills the view
+     * @return true if there is content and the view is shown
+     */
+    private boolean showIfPresent(View view, String content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * Points the base class's cover binding at this layout's own cover view instead of iv_cover.
      */
     @Override
@@ -82,26 +99,29 @@
         getCompanyName(helper).setText(headline);
 
         List<FlowItem.CoverBean.SubIconsBean> coverSubIconsBeans = flowItem.getCover().getSubIcons();
+        String adImgUrl = null;
         if (coverSubIconsBeans!=null && !coverSubIconsBeans.isEmpty()) {
             FlowItem.CoverBean.SubIconsBean subIconsBean = coverSubIconsBeans.get(0);
-            if (subIconsBean!=null) {
-                ImageLoader.withContext(this.rootView.getContext())
-                        .uri(subIconsBean.getImgUrl())
-                        .crop(0,0,FlowCardState.defaultColumns,0)
-                        .into(getAdImage(helper));
-            }
+            if (subIconsBean!=null)
+                adImgUrl = subIconsBean.getImgUrl();
+        }
 
-            // The ad image is shown whenever the list is non-empty, even if its first entry is
-            // null and nothing was loaded.
-            getAdImage(helper).setVisibility(View.VISIBLE);
-        } else
-            getAdImage(helper).setVisibility(View.GONE);
+        // Only the first sub icon can be the ad. Without a URL there the ad image is hidden, so a
+        // recycled card never shows the ad of its previous item.
+        if (showIfPresent(getAdImage(helper), adImgUrl)) {
+            ImageLoader.withContext(this.rootView.getContext())
+                    .uri(adImgUrl)
+                    .crop(0,0,FlowCardState.defaultColumns,0)
+                    .into(getAdImage(helper));
+        }
 
         String tagText = flowItem.getBottom().getTitle();
         getTagText(helper).setText(tagText);
+        showIfPresent(getTagText(helper), tagText);
 
         String subhead = flowItem.getCover().getSubTitle();
         getSubtitle(helper).setText(subhead);
+        showIfPresent(getSubtitle(helper), subhead);
 
         List<String> imgs = flowItem.getCover().getImgs();
         if (imgs!=null && !imgs.isEmpty()) {
@@ -117,13 +137,16 @@
         } else
             getCompanyLogo(helper).setVisibility(View.GONE);
 
-        // The tag icon has no visibility toggle; it is loaded from the bottom image URL on every
-        // bind.
-        ImageLoader.withContext(this.rootView.getContext())
-                .uri(flowItem.getBottom().getImgUrl())
-                .placeholder(R.mipmap.ic_head_default)
-                .skipMemoryCache()
-                .into(getTagIcon(helper));
+        // The tag icon is loaded from the bottom image URL. Without a URL it is hidden; the
+        // placeholder only stands in for an icon that has one.
+        String tagIconUrl = flowItem.getBottom().getImgUrl();
+        if (showIfPresent(getTagIcon(helper), tagIconUrl)) {
+            ImageLoader.withContext(this.rootView.getContext())
+                    .uri(tagIconUrl)
+                    .placeholder(R.mipmap.ic_head_default)
+                    .skipMemoryCache()
+                    .into(getTagIcon(helper));
+        }
     }
 
     @Override
